MainActivity works out which screen it was asked to open on in two separate places, each with its own way of reading the intent and its own default. They should share one reading, so the start-up screen and the device login cannot drift apart. Behaviour stays the same.

The activity reads the "key" value from its intent twice. In afterCreate it fetches the extras bundle, checks it for null and falls back to -1 by hand, then picks the first screen from the result. After a successful device login, onSuccess reads the same value with getIntExtra and goes to the home page only when it gets -1. The two readings agree today, but the key name and the fallback are spelled out in both. If one changed alone, a registration form opened at start could be replaced by the home page once the login answers, which is exactly what the comment in onSuccess says must not happen.

I put the reading in one small private method, getKeyIntent, and call it from both places. It uses getIntExtra, which already returns the default when the intent has no extras, so the null check and its two branches in afterCreate have nothing left to do. I considered keeping the value in a field set in afterCreate, but onSuccess currently looks at the intent when the login answers, and a field would freeze the value earlier. Calling the method keeps that timing. Both callers still compare with -1 themselves; a second helper just for that comparison seems more than this needs.

Take an intent without extras. At present the bundle is null, keyIntent becomes -1 and HomeFragment is shown; with the shared method getIntExtra gives -1 and the same branch is taken. With "key" set to 1, both forms give 1, so the registration form opens, and the later check in onSuccess is false, so the form stays. An intent that has extras but no "key" also gives -1 either way.

A test should pin down those three intents: the first screen for each, and whether a successful device login moves to the home page afterwards. The method is private, so no caller of the activity is affected, and the Bundle import has to stay because onPostCreate takes one.

@@ -75,18 +75,18 @@
     @Inject
     PushProvider mPushProvider;
 
+    // Screen asked for by the intent: -1 (or no value) for the home page,
+    // 1 for the registration form, anything else for the login form.
+    private int getKeyIntent() {
+        return getIntent().getIntExtra("key", -1);
+    }
+
     @Override
     protected void afterCreate() {
         CyritecApplication.getComponent().inject(this);
 
-        Bundle extra = this.getIntent().getExtras();
-        int keyIntent;
-        if (extra != null) {
-            keyIntent = extra.getInt("key", -1);
-        } else {
-            keyIntent = -1;
-        }
-        if (keyIntent == -1 ) {
+        int keyIntent = getKeyIntent();
+        if (keyIntent == -1) {
             setContent(new HomeFragment());
         } else if (keyIntent == 1) {
             setContent(RegisterFragment.getInstance(false));
@@ -327,7 +327,7 @@
                     public void onSuccess(User user) {
                         mUserProvider.saveUser(user);
                         // A login or registration form opened from the tutorial stays.
-                        if (getIntent().getIntExtra("key", -1) == -1) {
+                        if (getKeyIntent() == -1) {
                             setContent(new HomeFragment());
                         }
                     }
